When the user logs off and the server rejects or never receives the request, nobody finds out: the failure is dropped. Let a caller of startLogoff optionally learn that the server request failed, so the screen can say so. Existing callers and the immediate local logoff must stay as they are.

startLogoff sends the logoff request with a GotResultCallback whose onFailed body is empty, so the exception and the message it receives go nowhere. The only thing a caller can supply is an OnLogoffFinish, and its single logoffFinish method takes no arguments. By the method's own comment it runs at once, whether the request succeeds, fails or is still pending. A caller therefore cannot distinguish a clean logoff from one the server never processed.

Delaying logoffFinish until the answer arrives would make logging off depend on the network, which the present behaviour deliberately avoids. Adding a second abstract method to OnLogoffFinish is no better: ResetPasswordTest passes a lambda and MyDetailActivity an anonymous class, and both would stop compiling. I prefer an extending interface, OnLogoffServerFailed, which a caller implements only if it wants the failure. The startLogoff signature stays the same, and onFailed checks whether the object it was given is of that type.

Take a request that fails with the message "timeout". Today onFailed does nothing with it, whatever the caller passed. With the change, a caller passing an OnLogoffServerFailed gets serverLogoffFailed with that same exception and "timeout", while a plain lambda still hears nothing. A null argument also stays safe, because instanceof is false for null. The exception and message are handed on untouched, so a caller should expect whatever the request layer provides.

Timing needs to be spelled out for implementers. The failure probably arrives after logoffFinish in most cases, when the screen that started the logoff may already be closed, but nothing in the callback guarantees that order, so the interface comment promises none. The comment on startLogoff says the callbacks are empty, which stops being true and has to be reworded. A test should pin down that a failing request reaches the new method exactly once with the same arguments, that a plain OnLogoffFinish gets no extra call, and that success does not trigger the failure method.

@@ -42,8 +42,17 @@
     }
 
     /**
-     * The server request is only fired and its callbacks are empty. Local data is cleared and
-     * onLogoffFinish runs at once, whether the request succeeds, fails or is still pending.
+     * For callers of startLogoff that also want to know when the server request failed. The call
+     * may come before or after logoffFinish, so the screen that started the logoff may be closed.
+     */
+    public interface OnLogoffServerFailed extends OnLogoffFinish {
+        void serverLogoffFailed(Exception e, String msg);
+    }
+
+    /**
+     * The server request is only fired, not waited for. Local data is cleared and onLogoffFinish
+     * runs at once, whether the request succeeds, fails or is still pending. A failure is passed
+     * on only if onLogoffFinish is an OnLogoffServerFailed.
      */
     public static void startLogoff(final OnLogoffFinish onLogoffFinish) {
         SendLogoff sendLogoff = new SendLogoff();
@@ -55,6 +64,9 @@
 
             @Override
             public void onFailed(Exception e, String msg) {
+                if (onLogoffFinish instanceof OnLogoffServerFailed) {
+                    ((OnLogoffServerFailed) onLogoffFinish).serverLogoffFailed(e, msg);
+                }
             }
         });
 
